A view that hosts these drag targets has no say in which drags they are offered: every drag start goes to the node tree. Let the host optionally refuse a drag for the whole view when it starts, for example by content type or origin, before any target is notified. Without such a choice, behaviour stays as it is.

On ACTION_DRAG_STARTED, onDrag immediately builds an AcceptTransferVisitor and invokes it on the root. No earlier point exists at which the owner of the listener can turn a drag away. A screen that only wants images, or only drags begun in its own activity, has to repeat that condition in each target. The class comment also says that a start calls onStarted on every node held in dragTargets, so targets may show a drop highlight for a drag the screen never wants.

I add a nullable function property, dragFilter, which takes the platform DragEvent and defaults to null. A property suits this class better than a constructor parameter, because the class has no constructor parameters today and a host may want to change the rule between drags. Passing the DragEvent rather than the DragEventHolder lets the host read clipDescription and localState directly. clipData is normally available only at the drop, so the property's comment warns about that.

The check belongs at the top of the start branch, before the visitor exists. Filtering after the walk would be too late, because the visitor probably registers interested nodes in dragTargets as it goes. Returning false is the platform's way to decline a drag, so the view should get no location or drop events for it. The filter is consulted only at the start, so replacing it during a drag affects the next drag only. The class comment needs mending too, since a start no longer always walks the tree.

Take a filter that accepts only image types and a drag described as text/plain. Today the visitor is invoked on the root regardless; with the filter set, onDrag returns false and the visitor is never created. With dragFilter left null, the same drag reaches the visitor exactly as now. A test should pin down both cases, check that a filter returning true still lets the walk run, and check that a refused start leaves dragTargets empty and calls onStarted on no node.

@@ -1,6 +1,7 @@
 /*
  * Receives a view's platform drag events, wraps each one in a DragEventHolder and routes it into a
- * tree of DragTargetNode rooted at rootNode. A drag start walks the root and then its descendants
+ * tree of DragTargetNode rooted at rootNode. A drag start is first put to dragFilter, if one is
+ * set, and goes no further when refused. Otherwise it walks the root and then its descendants
  * with AcceptTransferVisitor, which can mark the drag accepted through a shared flag. It then
  * calls onStarted on every node held in dragTargets. Entered, location, exited and drop events go
  * only to the root, which passes them on through its active child or target. A drag end walks the
@@ -27,6 +28,13 @@
      */
     val dragTargets = ArraySet<DragTargetNode>(0)
 
+    /**
+     * Asked once at each drag start, before any node sees it. Returning false refuses the drag for
+     * the whole view. Null, the default, offers every drag to the nodes. The event has its
+     * clipDescription and localState at that point, but normally not yet its clipData.
+     */
+    var dragFilter: ((DragEvent) -> Boolean)? = null
+
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -35,6 +43,11 @@
         val root = rootNode
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A drag that the filter refuses is not offered to the nodes at all.
+                val filter = dragFilter
+                if (filter != null && !filter(event)) {
+                    return false
+                }
                 // Visit the root first, then its descendants if the visitor asks to go on.
                 val accepted = Ref.BooleanRef()
                 val visitor = AcceptTransferVisitor(dragEvent, root, accepted)
